Once field zzh has been set on an event's attached zzv message, there is no way to change or drop it. The only call available always stores true, and the only way back is to replace the whole message, which also throws away every other field a caller has put on it. Callers need to be able to set zzh to either value, and to remove it again, while keeping the rest of the attached message as it is. Calling the existing method with no arguments must keep doing exactly what it does today.

Today zzc is the only way to touch field zzh. It takes the attached zza_5 message, or the default zzv instance when none is attached, turns it into a builder, and calls zzi on that builder. It then ORs 0x80000 into the presence bits, sets zzh to true and stores the built message back in zza_5. Nothing stores false, and nothing clears the 0x80000 bit. A caller that sets the field too early, or wants it back at its default, has to call zza(zzv) with a hand-built message, and that drops whatever else was attached.

I will turn the value into a parameter. zzc(boolean value) does what zzc does today but writes the given value. The no-argument zzc stays and simply calls zzc(true), so existing callers keep the same name and the same result. I prefer an overload to a separate setter with a new name, because the two methods do the same thing with a different constant.

Removing the field is a separate case from storing false, because the presence bit is what says whether zzh is present at all. A clear method, zzl, copies the attached message, clears 0x80000 with an AND of its complement, and puts zzh back to false so the copy matches a message that never had the field. Every other bit and field in the copy is untouched, since the builder starts from the attached message.

The copy step, which picks between the attached message and the default zzv instance and then calls zzi, would otherwise appear twice. I am moving it into a private helper, zzn, that returns the builder ready for writes. It is private and not synchronized; both of its callers are synchronized, so it always runs under the instance lock. Putting it at the end of the class keeps the public methods together.

The tricky case is zzl with no message attached. If it created a fresh message the way zzc does, zza_5 would become non-null. The zza(builder) hook would then put an empty zzv into the output under bit 4, where it puts none today. Clearing a field that cannot be present should not change the built output. So zzl returns at once when zza_5 is null. zzc(false), by contrast, builds a new message from the default instance just as zzc() does, because an explicit false is a value the caller asked to record.

Two examples. Take an event whose attached zzv already has other fields set. Calling zzc() today gives a copy with 0x80000 set and zzh true, and there is no call that reverses it. With the new methods, zzc(false) on that message gives 0x80000 set and zzh false. A later zzl gives 0x80000 clear and zzh false, and the other fields are identical to before in both cases. Now take an event with nothing attached. zzc() and zzc(true) both give a new message whose only set bit is 0x80000, with zzh true, the same as today. zzl leaves zza_5 null, so zze still writes no bit 4.

Other parts of the class need little. zza(builder) copies zza_5 into the output whenever it is non-null, so the new values reach zze and zzj without any change there. The header comment, which says zza(zzv) and zzc attach and rewrite the zzv message, has to name the new choices. The comment on zzc has to say which value it writes, and the new methods get comments in the same one-line style. Subclasses only read the message through zzb, so they are not affected.

A test should pin down several things. zzc() and zzc(true) produce equal messages. zzc(false) sets the presence bit with a false value. zzl clears the bit and zzh but keeps an unrelated field that was set before. zzl on an event with no attached message leaves zzb() returning null, and zze() on that event has bit 4 clear.

@@ -1,8 +1,9 @@
 /*
  * Records one timed event and turns it into a zzgw message. The constructor fixes two clock
  * readings: the event time, which is taken from the caller or from the clock, and a creation time
- * used by zzd. It also stores an optional name. Callers can attach and rewrite a zzv message with
- * zza(zzv) and zzc. zze builds the output by running the overridable zza(builder) hook, which
+ * used by zzd. It also stores an optional name. Callers can attach a zzv message with zza(zzv),
+ * set its zzh field to either value with zzc, and remove that field again with zzl, keeping the
+ * rest of the message. zze builds the output by running the overridable zza(builder) hook, which
  * copies event time, zzv and name into the builder. Subclasses extend that hook. zzj builds
  * through zze and checks which fields ended up present. All synchronized methods share the
  * instance lock.
@@ -50,19 +51,31 @@
         return this.zza_5;
     }
 
-    // Copies the current proto (or starts a new one) and sets field zzh on it.
+    // Copies the current proto (or starts a new one) and sets field zzh on it to true.
     public final synchronized void zzc() {
-        zzat.zzb builder;
-        if (this.zza_5 != null) {
-            builder = (com.google.android.libraries.maps.kb.zzv.zza) com.google.android.libraries.maps.kb.zzv.zzi.zza(this.zza_5);
-        } else {
-            builder = (com.google.android.libraries.maps.kb.zzv.zza) com.google.android.libraries.maps.kb.zzv.zzi.zzg();
-        }
-        builder.zzi();
+        zzc(true);
+    }
+
+    // Copies the current proto (or starts a new one) and sets field zzh on it to the given value.
+    public final synchronized void zzc(boolean value) {
+        zzat.zzb builder = zzn();
         com.google.android.libraries.maps.kb.zzv visible = (com.google.android.libraries.maps.kb.zzv) builder.zzb_3;
         // Bit 0x80000 records that zzh is present, alongside setting zzh itself.
         visible.zza |= 0x80000;
-        visible.zzh = true;
+        visible.zzh = value;
+        this.zza_5 = (com.google.android.libraries.maps.kb.zzv) ((zzat) builder.zzm());
+    }
+
+    // Copies the current proto and removes field zzh from it. Does nothing when no proto is set,
+    // so no empty proto is attached.
+    public final synchronized void zzl() {
+        if (this.zza_5 == null) {
+            return;
+        }
+        zzat.zzb builder = zzn();
+        com.google.android.libraries.maps.kb.zzv visible = (com.google.android.libraries.maps.kb.zzv) builder.zzb_3;
+        visible.zza &= ~0x80000;
+        visible.zzh = false;
         this.zza_5 = (com.google.android.libraries.maps.kb.zzv) ((zzat) builder.zzm());
     }
 
@@ -159,4 +172,17 @@
     public final synchronized void zza(String name) {
         this.zze = name;
     }
+
+    // Builder over a copy of the current proto, or over a new one when none is set, ready for
+    // writes to its zzb_3 message. Callers hold the instance lock.
+    private zzat.zzb zzn() {
+        zzat.zzb builder;
+        if (this.zza_5 != null) {
+            builder = (com.google.android.libraries.maps.kb.zzv.zza) com.google.android.libraries.maps.kb.zzv.zzi.zza(this.zza_5);
+        } else {
+            builder = (com.google.android.libraries.maps.kb.zzv.zza) com.google.android.libraries.maps.kb.zzv.zzi.zzg();
+        }
+        builder.zzi();
+        return builder;
+    }
 }
